Rows in our lists can only report ordinary clicks to the screen that owns the adapter. Let a screen also receive long clicks on a row or part of it, with the item and position, so it can offer secondary actions. Rows and screens that don't ask for this must behave as today.

The adapter holds a single listener, mItemClick, filled by setItemClick, and setOnClick binds a view so that its clicks arrive there with the item and position. There is no counterpart for a long press. A subclass that wants one has to attach its own listener inside bindView and find its own way to pass the result to the screen. HealthyNewsAdapterV2 binds whole rows with setOnClick(view, vo, position), so the natural shape is a matching call with the same arguments.

I keep a second field, mItemLongClick, of the same OnListItemPartClickListener type, because a long press carries the same three facts: view, item, position. Sending long presses to mItemClick instead would be smaller, but FragmentMallMain passes itself to setItemClick and could not tell the two gestures apart. Binding long clicks from within setOnClick is also tempting, but it would make every clickable row long-clickable without its subclass asking. A separate setOnLongClick keeps it opt-in.

The return value needs care. Android treats true from onLongClick as consumed and then suppresses the click on release. I return true only when a listener is there to receive the event; with none set I return false, so the press still ends as an ordinary click. The field is read when the press happens, so a listener set after rows are bound still works, matching what the comment on setOnClick promises for clicks.

Take a row bound with item "b" at position 1. Today a long press on it has no route through the adapter. With both the binding and a long-click listener in place, that listener gets the view, "b" and 1, and mItemClick is not called. With the binding but no listener, performLongClick reaches a handler that returns false. A test should pin down both cases, a listener set after binding, and that the click listener stays silent on a long press.

@@ -20,6 +20,7 @@
     protected LayoutInflater mInflater;
     protected List<T> mList = new ArrayList<>();
     protected OnListItemPartClickListener mItemClick;
+    protected OnListItemPartClickListener mItemLongClick;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -71,6 +72,27 @@
         mItemClick = itemClick;
     }
 
+    public void setItemLongClick(OnListItemPartClickListener itemLongClick) {
+        mItemLongClick = itemLongClick;
+    }
+
+    /**
+     * Long clicks on view report item and position to the listener set with setItemLongClick.
+     * While none is set they are not consumed, so the press still ends as an ordinary click.
+     */
+    public void setOnLongClick(View view, final Object item, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClick == null) {
+                    return false;
+                }
+                mItemLongClick.onListItemPartClick(v, item, position);
+                return true;
+            }
+        });
+    }
+
     /**
      * Clicks on view report item and position to the listener set with setItemClick (read at
      * click time, so a listener set later still gets them).
